When preference storage fails, the errors say little about what went wrong. If the storage directory cannot be set up, the same message appears whether the path is a plain file or simply could not be created. If a preference set's file cannot be created, read or written, the failure reaches the caller without naming the preference set or the file involved. A storage path that turns out to be a directory also fails with an unclear read error. Every storage failure should instead say which preference set and which file were involved, and what went wrong.

The constructor accepts the storage directory when it already is one or when `mkdirs()` succeeds. Otherwise it throws a single IOException, "Unable to initialize FilesPreferencesStorage for storage dir: ..." followed by the absolute path. There are two quite different causes behind that message. Either the path already exists as a regular file, or nothing is there and the directories could not be made, usually because of permissions or a missing mount. The code comment already names the plain-file case, yet the message does not tell the two apart. Checking `exists()` once both tests have failed is enough to separate them, so each case gets its own sentence. The exception type stays IOException, because the constructor already declares it and the factory probably catches it.

The load task calls `f.createNewFile()` and ignores the result, then hands the file to `PropertiesUtils.read`. Ignoring the result is correct when the file already exists. But `createNewFile` also returns false when the path is an existing directory, for example `settings.properties` created by mistake as a folder. The read then fails with whatever low-level error opening a directory produces. I check `f.isFile()` after the create step and throw an IOException saying the storage path for that preference set is not a regular file. When `createNewFile` itself throws, for instance because the storage directory was deleted after construction, the bare IOException from the file system usually holds only a path or a short OS reason. I catch it and rethrow it with the preference name and full path, keeping the original as the cause.

The reads and the write are wrapped the same way, in the load task and in the commit task alike. The commit task rereads the file and later writes the merged result, and either step can fail for its own reason. If a commit runs before any load has created the file, the read probably fails, and the caller learns nothing about which set was being saved. I wrap the commit read and the commit write separately, with "Unable to read preferences" and "Unable to write preferences". That way the message also says at which step the commit failed. `resolveEdits` only works on in-memory properties, so I leave it alone.

What PropertiesUtils declares still has to be checked. Catching only IOException around its calls would fail to compile if those methods declare nothing checked. So I catch Exception there and wrap it in an IOException that carries the original as its cause. That compiles whatever the declared exceptions are, and callers of the futures get one consistent kind of cause. The one difference a caller could notice is that, for failures in the wrapped calls, the direct cause inside the ExecutionException is now an IOException with context, and the old exception sits one level further down. Nothing shows any caller inspecting the cause's exact type. The blocking methods still pass the ExecutionException from `get()` through unchanged.

Unwrapping the ExecutionException in the blocking methods and rethrowing the cause is another option the code invites. I reject it. It would change the declared exceptions of `blockingLoadPreferencesNamed` and `blockingCommitPreferences`, which other code is likely to rely on, and it would not help the asynchronous callers at all. Putting the context inside the tasks helps both paths at once.

To keep the messages consistent I add one small private static helper. It takes a problem phrase, the preference name and the file, and produces text like "Unable to read preferences 'settings' at /data/prefs/settings.properties". The name is quoted because names are joined straight onto ".properties", and an empty or oddly spaced name would otherwise be hard to see in a log line. I use the absolute path because the storage directory may be relative, and the constructor message already prints the absolute path.

Two examples show the difference. Take a storage dir `/tmp/prefs` that is a regular file. Today the constructor throws "Unable to initialize FilesPreferencesStorage for storage dir: /tmp/prefs". Afterwards it throws "Unable to initialize FilesPreferencesStorage: storage path exists but is not a directory: /tmp/prefs". Now take a load of "settings" where `/tmp/prefs/settings.properties` is a directory. Today `createNewFile` returns false and the read fails with an unexplained error. Afterwards the future fails with an IOException reading "Storage path for preferences is not a regular file 'settings' at /tmp/prefs/settings.properties".

Nothing changes in the success paths. An existing or newly created regular file is read exactly as before, and DefaultPreferences gets the same name and properties. The commit still reads, resolves and writes in that order. The constructor's acceptance condition is unchanged, and only the message on failure differs. I also update the constructor comment and add a short comment next to the new isFile check, so the comment about `createNewFile` returning false stays accurate.

Tests should cover a few cases. The constructor should reject a regular file with the "not a directory" message. A load where the target path is a directory should fail with an ExecutionException whose cause is an IOException naming the preference and path. A commit against a directory removed after construction should fail with a message naming the preference set. The normal load-then-commit round trip should still produce the same file contents as before.

@@ -32,9 +32,14 @@
     _executor = executor;
     _storageDir = storageDir;
     // This passes when the directory exists or can be created, while a path naming a plain file
-    // fails both checks and throws.
+    // fails both checks and throws. The message tells a plain file apart from a failed mkdirs.
     if (!_storageDir.isDirectory() && !_storageDir.mkdirs()) {
-      throw new IOException("Unable to initialize FilesPreferencesStorage for storage dir: " + storageDir.getAbsolutePath());
+      if (_storageDir.exists()) {
+        throw new IOException("Unable to initialize FilesPreferencesStorage: storage path exists but is not a directory: "
+            + storageDir.getAbsolutePath());
+      }
+      throw new IOException("Unable to initialize FilesPreferencesStorage: could not create storage dir: "
+          + storageDir.getAbsolutePath());
     }
   }
 
@@ -46,8 +51,23 @@
         File f = getStorageFileForPropertiesNamed(name);
         // Creates an empty file if one is absent so the read has something to open, and returns
         // false without error if it already exists.
-        f.createNewFile();
-        return new DefaultPreferences(name, PropertiesUtils.read(f));
+        try {
+          f.createNewFile();
+        } catch (IOException e) {
+          throw new IOException(describe("Unable to create storage file for preferences", name, f), e);
+        }
+        // createNewFile also returns false when the path is a directory, which the read would then
+        // fail on with a message that does not say why.
+        if (!f.isFile()) {
+          throw new IOException(describe("Storage path for preferences is not a regular file", name, f));
+        }
+        Properties properties;
+        try {
+          properties = PropertiesUtils.read(f);
+        } catch (Exception e) {
+          throw new IOException(describe("Unable to read preferences", name, f), e);
+        }
+        return new DefaultPreferences(name, properties);
       }
     });
   }
@@ -66,11 +86,20 @@
         File storageFile = getStorageFileForPropertiesNamed(preferences.getName());
         // Reading at commit time rather than using the loaded originals picks up anything written
         // to the file since the load.
-        Properties existing = PropertiesUtils.read(storageFile);
+        Properties existing;
+        try {
+          existing = PropertiesUtils.read(storageFile);
+        } catch (Exception e) {
+          throw new IOException(describe("Unable to read preferences", preferences.getName(), storageFile), e);
+        }
         Properties edits = PropertiesUtils.resolveEdits(existing,
             preferences.getEditedProperties(),
             preferences.getRemovedPropertyKeys());
-        PropertiesUtils.write(storageFile, edits, comments);
+        try {
+          PropertiesUtils.write(storageFile, edits, comments);
+        } catch (Exception e) {
+          throw new IOException(describe("Unable to write preferences", preferences.getName(), storageFile), e);
+        }
         return null;
       }
     });
@@ -85,4 +114,9 @@
     // For example, the name "settings" maps to settings.properties in the storage directory.
     return new File(_storageDir, name + ".properties");
   }
+
+  private static String describe(String problem, String name, File file) {
+    // For example: Unable to read preferences 'settings' at /data/prefs/settings.properties
+    return problem + " '" + name + "' at " + file.getAbsolutePath();
+  }
 }
